Infrared codes are sent only on Android 7.0 (API level 24) and newer. On older phones with an IR emitter, transmit returns silently, even though the platform's consumer IR service has existed since Android 4.4. Below Nougat the call is dropped only because the code that decodes a pattern uses stream APIs. Please make transmission work on every version that has the IR service. The carrier frequency, the durations sent and the debug log must stay exactly as they are today. A pattern that is too short must still send nothing.

Today `transmit` returns early whenever `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. The comment beside that guard gives the reason: the stream calls need Nougat. The decoding itself is plain arithmetic. The byte pairs are folded into 16-bit words in an int array. That array is then boxed into a `List<Integer>` with `Arrays.stream(...).boxed().collect(Collectors.toList())`. The list has its first four entries removed and its zero entries removed, and each remaining entry is multiplied in place. Finally it is unboxed again with `stream().mapToInt(...)`, once for the transmit call and once more for the debug log. Only the boxing and unboxing need API 24. `ConsumerIrManager` itself arrives in KitKat, so devices from 19 to 23 with a working emitter get initialised and then never send anything.

I plan to keep the guard but lower it to KitKat, and to rewrite the list handling over plain int arrays. One option is to keep the `List` and replace the streams with manual boxing loops. That still allocates boxed integers for every word, and it still needs two unboxing passes at the end. The simpler form counts the words from index 4 onward that are not zero, allocates an `int[]` of that size, and fills it with each such word times the period. The transmit call and the log then both use the same array. The imports for `Collections`, `List` and `Collectors` are no longer needed and go. `Arrays` stays for `Arrays.toString`.

The order of operations has to stay exactly the same, because callers pass codes that already work on newer devices. The frequency is still `(int) (1000000 / (singleNum[1] * 0.241246))`. The period is still the integer division `1000000 / intFrequency`. I compute it once into a local, which gives the same value the loop recomputed each time. Words are still dropped from the first four positions only, and zero words are dropped anywhere after that. The relative order of the surviving words is preserved because I walk the array forward. Dropping the first four positions before filtering zeros matches the list version. There, the four `remove(0)` calls run before `removeAll`, so a zero among the first four words was removed by position, not by value.

Short patterns need care. With fewer than two words, `singleNum[1]` throws today, the catch logs the message, and nothing is sent. With two or three words, the frequency is computed, but one of the `remove(0)` calls hits an empty list and throws, so again nothing is sent. Without a check, my array version would quietly call `transmit` with an empty duration array for two or three words. So I return early when `singleNum.length < 4`, right after the word array is sized. That keeps "nothing is sent" for every short pattern. The only visible difference is that the caught exception's message no longer appears in the info log for those inputs.

Overflow behaves as before. A word is at most 65535. The smallest frequency the formula can give is for a second word of 65535, which is about 63 Hz and gives a period near 15873. The product stays well below the int limit, and the list version multiplied the same values anyway. A zero second word makes the double division infinite. The cast clamps that to the int maximum, the period becomes 0, and nothing divides by zero. That is the same in both versions.

As an example, take the words 0, 109, 0, 0, 21, 0, 21, sent low byte first, and assume a device on API 23. Today that call logs "Transmit IR signal" and returns at the version guard. With the new lines, the frequency is 38028, the period is 26, the first four words are skipped, and the zero is filtered out. The emitter receives 38028 with durations [546, 546], and the debug log prints "[546, 546]". On API 24 and above, both versions produce those same values. A pattern of three words, such as 0, 109, 0, sends nothing under either version.

The `freqPattern` parameter is still unused, and I leave it alone. The one caller passes a frequency and a sequence and expects this method to work the frequency out from the sequence itself. That call still compiles and behaves the same on Nougat and newer.

A test should pin down several things. For the word sequence above, the exact frequency and duration array should be unchanged. A zero inside the first four words must not shift the output. Zero words after position four must be filtered out. Patterns of one, two and three words must never reach the IR manager. A test on an API 19 to 23 configuration should confirm that the emitter is now called.

@@ -11,9 +11,6 @@
 import android.util.Log;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
-import java.util.stream.Collectors;
 
 public class IridiumIRDA {
 
@@ -30,38 +27,45 @@
 
     public final void transmit(int freqPattern, int[] pattern) {
         Log.i(TAG, "Transmit IR signal");
-        // Nothing is sent without an emitter, or below Android N, which the stream calls require.
-        if (pattern == null || mCIR == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        // Nothing is sent without an emitter, or below Android KitKat, where ConsumerIrManager
+        // does not exist.
+        if (pattern == null || mCIR == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
 
         try {
             // Each pair of entries forms one 16-bit word, low byte first: {0x10, 0x02} gives
             // 0x0210 = 528.
             int k = 0;
             final int[] singleNum = new int[pattern.length / 2];
+            // Fewer than four words leave nothing to send once the header words are dropped.
+            if (singleNum.length < 4) return;
             for (int i = 0; i < singleNum.length; i++) {
                 final int u = (pattern[k + 1] & 0xff) << 8;
                 final int l = pattern[k] & 0xff;
                 singleNum[i] = u | l;
                 k = k + 2;
             }
-            List<Integer> listPattern = Arrays.stream(singleNum).boxed().collect(Collectors.toList());
             // The frequency comes from the second word: 109 gives 1000000 / (109 * 0.241246),
             // which truncates to 38028.
             int intFrequency = (int) (1000000 / (singleNum[1] * 0.241246));
             // The first four words, including the one just used, are dropped, and then every zero
             // word.
-            listPattern.remove(0);
-            listPattern.remove(0);
-            listPattern.remove(0);
-            listPattern.remove(0);
-            listPattern.removeAll(Collections.singletonList(0));
-            for (int i = 0; i < listPattern.size(); i++) {
-                // Each word is multiplied by the whole-microsecond period, 1000000 / 38028 = 26 in
-                // the example, giving the durations passed to transmit.
-                listPattern.set(i, listPattern.get(i) * (1000000 / intFrequency));
+            int count = 0;
+            for (int i = 4; i < singleNum.length; i++) {
+                if (singleNum[i] != 0) count++;
             }
-            mCIR.transmit(intFrequency, listPattern.stream().mapToInt(i -> i).toArray());
-            Log.d("transmit", Arrays.toString(listPattern.stream().mapToInt(i -> i).toArray()));
+            final int[] durations = new int[count];
+            // Each word is multiplied by the whole-microsecond period, 1000000 / 38028 = 26 in
+            // the example, giving the durations passed to transmit.
+            final int period = 1000000 / intFrequency;
+            int j = 0;
+            for (int i = 4; i < singleNum.length; i++) {
+                if (singleNum[i] != 0) {
+                    durations[j] = singleNum[i] * period;
+                    j++;
+                }
+            }
+            mCIR.transmit(intFrequency, durations);
+            Log.d("transmit", Arrays.toString(durations));
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
         }
